The left side bar always paints its body with one built-in image, and always repeats it as a tile. The header already follows the side bar theme chosen in SideBarManager, but the body behind the rows cannot change with it. An image that is not meant to repeat, such as a gradient or a picture, cannot be used at all. Screens that swap the theme need to change the body image while the app runs, and choose whether it is tiled or stretched over the menu. A path that fails to load, or an empty image, must leave the current background as it is.

Today the background comes from one hard-coded string. init asks BitmapCache for "/res/raw/sidebar_base.png", stores the result in backgroundTile, and reads its height and width once into tileHeight and tileWidth. dispatchDraw then clips to a rect built from getLeft, getTop, getRight and getBottom. It walks i from 0 while below rect.bottom and j from 0 while below rect.right, stepping by those sizes, and draws the bitmap at each point before it calls super.dispatchDraw so the children land on top. Nothing outside init ever assigns backgroundTile or the two sizes, so the image and the way it is laid out are fixed for the life of the view.

The fixed image sits awkwardly next to bindData. bindData already restyles the header on every call by loading a drawable for SideBarManager's current side bar name, so the head of the menu follows the theme. The body is the large area behind the rows, and it keeps the stock tile no matter what. A caller that wants the body to match has no way in. The only option is to subclass and override dispatchDraw, and backgroundTile is private, so that still means painting everything again.

The second gap is the layout mode. The nested loop only ever repeats the image. That suits a small seamless texture and nothing else. A gradient or a picture drawn for the full height would show seams and cut-off copies every tileHeight pixels.

I want two public knobs. One replaces the image by path, and the other switches between repeating it and scaling it once over the menu. Both must keep the view drawing correctly after the call. That means the sizes used by the loop have to change together with the bitmap, and the view has to redraw.

For the image I take a path, not a Bitmap. The body image in this class is loaded through BitmapCache.getInstance().getBitmap(path, null), and the default tile is itself a path. A path-based setter keeps that single loading route. It also lets the view remember which image it holds, so a theme switch that passes the same path again can return at once without another lookup. I pull the default path into a public constant, DEFAULT_TILE_PATH, so init and the setter share it and callers can restore the stock look explicitly. Passing null to setBackgroundTile means the same thing, which is convenient when a theme defines no image of its own.

The remembered path lives in backgroundTilePath, and getBackgroundTilePath returns it. setBackgroundTile returns a boolean. I considered letting it throw, but a side bar that fails to repaint because a theme image is missing is worse than one that keeps its old look. So when BitmapCache gives back null, the method returns false and leaves backgroundTile, the path and both sizes untouched.

The same rejection covers a bitmap whose width or height is 0 or less. That case is more than cosmetic. With tileHeight at 0, the loop condition i < rect.bottom never turns false for a positive bottom, because i += 0 never moves, and dispatchDraw would spin forever on the UI thread. Rejecting such images at the setter keeps the loop's step positive, and the loop itself needs no extra check.

init stays as strict as it is. It still loads the default directly and reads getHeight and getWidth straight away, so a missing built-in asset still fails at construction exactly as before. Routing init through the tolerant setter would be the alternative, but then a view with a null backgroundTile would be created and only fail later inside drawBitmap. init now also records DEFAULT_TILE_PATH as the current path, so a later call with that same path short-circuits. The comments on the field and in init said the image is loaded once and the size is read once. That stops being true, so they are mended to say that setBackgroundTile replaces the image and that the sizes are refreshed when it does.

For the mode I add a boolean field, stretchBackground, that defaults to false. I also add setBackgroundStretched and isBackgroundStretched. Every existing view keeps tiling with no change to its callers. ActivityBookShelf only calls setMenuWidthPercent and bindData, and both behave exactly as today. The setter skips the redraw when the value does not change.

In dispatchDraw the clip stays where it is and the tiling loop moves unchanged into the else branch. The stretch branch makes one call to drawBitmap with a null source rect and a destination of new Rect(0, 0, rect.right, rect.bottom). I chose that destination deliberately. The tiles start at the canvas origin and run up to rect.right and rect.bottom, so scaling into that same box makes both modes cover the same area under the same clip. I did think about using rect itself as the destination. But its left and top come from getLeft and getTop, while the tiles begin at 0, so the two modes could end up painting different regions whenever the menu is not at the parent's origin. Keeping them identical means switching modes changes only the look, never the coverage. The overload with a Rect destination also resolves cleanly with a null source and a null paint.

To put numbers on it, take a 64 by 64 tile with rect.right at 300 and rect.bottom at 800. The present code, and the new code in tiling mode, draw columns at 0, 64, 128, 192 and 256 and rows from 0 through 768. That is 5 times 13, or 65 bitmap draws, and the clip trims the overhang past 300 and 800. In stretch mode the same view makes a single draw that scales the 64 by 64 image to 300 by 800. Now take a second case. If setBackgroundTile is given a path BitmapCache cannot resolve, it returns false, and the next frame still shows the 65 copies of the previous tile.

Both setters end in invalidate. The view enables its drawing cache in init, and invalidate is what marks that cache dirty, so the new image or mode shows on the next frame and not only after some unrelated layout pass. The methods are final, like the other public setters here, so the drawing contract cannot be half overridden. The class header comment gains one sentence naming the two options, so a reader of the overview learns that the background is no longer fixed.

Tests should pin down several things. A new view reports DEFAULT_TILE_PATH and is not stretched. A null path falls back to the default and returns true. An unknown path returns false and leaves getBackgroundTilePath unchanged. A successful swap updates the path and triggers a redraw. With a recording canvas, tiling mode at the sizes above should produce 65 draws, and stretch mode one draw into (0, 0, 300, 800). A zero-sized image should be refused rather than accepted, since accepting it would hang the next dispatchDraw.

@@ -3,7 +3,9 @@
  * helpers and loads a background tile, which dispatchDraw repeats behind the children. bindData
  * must be called before setFocusEnabled or any focus change, since it looks up the SlideScrollView
  * that both use; it also sets the header background from SideBarManager. The data map and the
- * listener go straight to the scroll view, which builds the item rows.
+ * listener go straight to the scroll view, which builds the item rows. The background image can
+ * be swapped at runtime with setBackgroundTile, and setBackgroundStretched scales it over the
+ * menu instead of repeating it.
  */
 package com.torbedor.iReader.bookshelf.SideLeft;
 
@@ -32,9 +34,23 @@
 public class SlideMenu_EX extends FrameLayout {
 
     /**
-     * Loaded once in init; its width and height set the tiling step in dispatchDraw.
+     * 默认的背景图片路径
+     */
+    public static final String DEFAULT_TILE_PATH = "/res/raw/sidebar_base.png";
+
+    /**
+     * Loaded in init from DEFAULT_TILE_PATH and replaced by setBackgroundTile; its width and
+     * height set the tiling step in dispatchDraw.
      */
     private Bitmap backgroundTile;
+    /**
+     * Path of the image currently held in backgroundTile.
+     */
+    private String backgroundTilePath;
+    /**
+     * When true, dispatchDraw scales backgroundTile over the menu instead of repeating it.
+     */
+    private boolean stretchBackground;
     SlideGestureHandler gestureHelper;
     /**
      * 侧边栏可以容纳的最大宽度
@@ -75,8 +91,10 @@
         gestureHelper = new SlideGestureHandler(this, new GestureDetector.SimpleOnGestureListener());
         setOnTouchListener(new SlideTouchListener(this));
 
-        backgroundTile = BitmapCache.getInstance().getBitmap("/res/raw/sidebar_base.png", null);
-        // The tile size is read once here, so backgroundTile must be non-null.
+        backgroundTile = BitmapCache.getInstance().getBitmap(DEFAULT_TILE_PATH, null);
+        backgroundTilePath = DEFAULT_TILE_PATH;
+        // The default tile must load, so backgroundTile must be non-null here; the tile size is
+        // refreshed whenever setBackgroundTile swaps the image.
         tileHeight = backgroundTile.getHeight();
         tileWidth = backgroundTile.getWidth();
 
@@ -90,6 +108,54 @@
         // Integer math with the product taken first: a menuWidth of 400 at 75 percent gives 400 *
         // 75 / 100 = 300 pixels wide.
         super.setLayoutParams(new LayoutParams(menuWidth * percent / 100, LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * 设置侧边栏的背景图片
+     *
+     * @param path image path as understood by BitmapCache, or null for DEFAULT_TILE_PATH
+     * @return false if the image cannot be loaded or is empty; the current background then stays
+     */
+    public final boolean setBackgroundTile(String path) {
+        if (path == null)
+            path = DEFAULT_TILE_PATH;
+        if (path.equals(backgroundTilePath))
+            return true;
+
+        Bitmap tile = BitmapCache.getInstance().getBitmap(path, null);
+        // An empty image would give a tiling step of 0 and never end the loop in dispatchDraw.
+        if (tile == null || tile.getWidth() <= 0 || tile.getHeight() <= 0)
+            return false;
+
+        backgroundTile = tile;
+        backgroundTilePath = path;
+        tileHeight = tile.getHeight();
+        tileWidth = tile.getWidth();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 当前背景图片的路径
+     */
+    public final String getBackgroundTilePath() {
+        return backgroundTilePath;
+    }
+
+    /**
+     * 设置背景图片是拉伸还是平铺
+     *
+     * @param stretch true to scale the image over the menu, false to repeat it as tiles
+     */
+    public final void setBackgroundStretched(boolean stretch) {
+        if (stretchBackground == stretch)
+            return;
+        stretchBackground = stretch;
+        invalidate();
+    }
+
+    public final boolean isBackgroundStretched() {
+        return stretchBackground;
     }
 
     @SuppressWarnings("rawtypes")
@@ -117,12 +183,18 @@
     protected void dispatchDraw(Canvas canvas) {
         Rect rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
         canvas.clipRect(rect);
-        // Tiles start at the canvas origin and step by the tile size while below rect.bottom and
-        // rect.right; with a 64-pixel tile and a bottom of 200, rows are drawn at 0, 64, 128 and
-        // 192, and the clip cuts off the overhang.
-        for (int i = 0; i < rect.bottom; i += tileHeight)
-            for (int j = 0; j < rect.right; j += tileWidth)
-                canvas.drawBitmap(backgroundTile, j, i, null);
+        if (stretchBackground) {
+            // Scales the whole image over the same area the tiles would cover, from the canvas
+            // origin to rect.right and rect.bottom.
+            canvas.drawBitmap(backgroundTile, null, new Rect(0, 0, rect.right, rect.bottom), null);
+        } else {
+            // Tiles start at the canvas origin and step by the tile size while below rect.bottom
+            // and rect.right; with a 64-pixel tile and a bottom of 200, rows are drawn at 0, 64,
+            // 128 and 192, and the clip cuts off the overhang.
+            for (int i = 0; i < rect.bottom; i += tileHeight)
+                for (int j = 0; j < rect.right; j += tileWidth)
+                    canvas.drawBitmap(backgroundTile, j, i, null);
+        }
 
         // Children are drawn after the tiles so they appear on top of them.
         super.dispatchDraw(canvas);
